Loading a Qumeng feed ad does not always end with one clear result. If the SDK's load callback hands back no ad object, the adapter still reports success and wraps nothing, so the failure only shows up later when the ad is displayed. If creating or invoking the ad request throws, for example because the SDK is not ready, the exception escapes `loadAd` and the caller is never told that the load failed. Each load should end in exactly one outcome: loaded with a real ad, or failed with a reason. That way waterfall and timeout logic can move on.

Today `loadAd` builds an `AdRequestParam` whose listener reports back through `notifyAdLoaded` and `notifyLoadFailed`. It then asks `AiClkAdManager.getInstance().createAdRequest()` for a request and calls `invokeADV`. The listener trusts whatever arrives. `onADLoaded` wraps the `IMultiAdObject` in a `QumengNativeAd` and announces success without checking that the object exists. The request path has one guard, for a null `multiAdRequest`. Nothing handles an exception from `getInstance()`, `createAdRequest()` or `invokeADV()`. Such an exception leaves the method, neither notify call runs, and whatever waits on this loader probably hangs until some outer timeout, if there is one.

I want the load to settle exactly once. So the adapter needs to remember, per load, whether an outcome has already been reported. Every path that reports goes through one check: the two callbacks, the null-request branch and the new exception branch. I use a `volatile boolean` field with a small `synchronized` helper that returns true only for the first caller. I do not use an `AtomicBoolean` with an initializer. A field initializer only runs after `super(...)` returns, and the base adapter's constructor might already start loading. A plain field needs no initializer, so that ordering cannot bite. `loadAd` clears the flag on entry, so a loader that is asked to load again starts fresh.

The once-only check is part of the fix, not an extra. When `invokeADV` throws, the SDK may already have queued the request, and a callback could still arrive after the catch has reported the failure. Without the check the caller would see a failure and then a success for the same load. The same holds in the other direction if the SDK delivers `onAdFailed` synchronously and then throws.

For a null ad, `onADLoaded` now reports a failure with a plain message and leaves `adObject` untouched. I considered passing the null through and letting `QumengNativeAd` cope. But that class is built around a live SDK object, and it would probably fail only at render time, far from the cause. The load step is where the caller can still try the next source.

For the request itself, I wrap creation and invocation in one try block and catch `Exception`. On an exception I report `e.toString()`, which carries both the exception class and its message. I prefer that to `getMessage()`, which may be null. The existing null-request branch keeps its message unchanged and now goes through the same once-only check.

One edge case deserves a note. If the SDK calls the listener synchronously inside `invokeADV`, and `notifyAdLoaded` or `notifyLoadFailed` itself throws, the catch now absorbs that exception. Because the load is already marked finished, no second notification follows. That seems better than a second, contradictory result. A stale callback from an earlier request that arrives after a new `loadAd` has reset the flag would still count for the new load. That was already true before, and it is out of scope here.

Two examples show the difference. Take an SDK that answers with `onADLoaded(null)`. Today `adObject` becomes a `QumengNativeAd` around null and `notifyAdLoaded()` fires. Afterwards, `notifyLoadFailed("ad loaded without ad object")` fires and `adObject` keeps its earlier value. Take `createAdRequest()` throwing `IllegalStateException("not init")`. Today the exception propagates out of `loadAd` and nothing is notified. Afterwards, `notifyLoadFailed("java.lang.IllegalStateException: not init")` fires once. A test should pin down several cases: a null ad yields a single failure and no success, a throwing request yields a single failure, a success followed by a late `onAdFailed` yields only the success, and a second `loadAd` call can report again.

@@ -16,6 +16,8 @@
 import com.taltavan.tomatoweather.StringDecoder;
 
 public class QumengFeedAd extends BaseRewardVideoAdapter {
+    private volatile boolean loadFinished;
+
     public QumengFeedAd(Context context, AdSource sourceBean,
                         PositionConfigBean.PositionConfigItem positionConfigBean,
                         AdLoadListener nativeAdListener,AdRenderContext renderViewContext,
@@ -25,10 +27,18 @@
 
     @Override
     protected void loadAd() {
+        loadFinished = false;
         AdRequestParam adType = new AdRequestParam.Builder().adslotID(slotId).adType(3)
                 .adLoadListener(new AdRequestParam.ADLoadListener() {
                     @Override
                     public void onADLoaded(IMultiAdObject ad) {
+                        if (!finishLoad()) {
+                            return;
+                        }
+                        if (ad == null) {
+                            notifyLoadFailed("ad loaded without ad object");
+                            return;
+                        }
                         LogUtils.logi(logTag, StringDecoder.decode("") + sourceName +
                                 StringDecoder.decode("") + slotId);
                         adObject = new QumengNativeAd(ad,listener);
@@ -38,15 +48,24 @@
 
                     @Override
                     public void onAdFailed(String message) {
+                        if (!finishLoad()) {
+                            return;
+                        }
                         LogUtils.logi(logTag, StringDecoder.decode("") + sourceName + StringDecoder.decode("") + slotId + StringDecoder.decode("") + message);
                         notifyLoadFailed(message);
                     }
                 }).build();
-        IMultiAdRequest multiAdRequest = AiClkAdManager.getInstance().createAdRequest();
-        if(multiAdRequest != null) {
-            multiAdRequest.invokeADV(adType);
-        }else {
-            notifyLoadFailed(StringDecoder.decode(""));
+        try {
+            IMultiAdRequest multiAdRequest = AiClkAdManager.getInstance().createAdRequest();
+            if(multiAdRequest != null) {
+                multiAdRequest.invokeADV(adType);
+            }else if (finishLoad()) {
+                notifyLoadFailed(StringDecoder.decode(""));
+            }
+        } catch (Exception e) {
+            if (finishLoad()) {
+                notifyLoadFailed(e.toString());
+            }
         }
     }
 
@@ -56,6 +75,14 @@
     }
 
 
+    private synchronized boolean finishLoad() {
+        if (loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        return true;
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
